On the country rank card, a tag list with fewer than three entries still fills all three avatar slots, and the unused ones show the default user image. Someone reading the card cannot tell an unused slot from a real user who has no picture. Let the code that creates the binder choose to hide the slots that have no entry. A user who is in the list without a picture must keep the default image, and cards must stay right when their views are reused. Existing callers must see no difference.

The rank card has three fixed avatar slots. The binder starts `firstAvatarUrl`, `secondAvatarUrl` and `thirdAvatarUrl` as empty strings, overwrites them from the tag list, and then submits one `ImageLoader` request per slot regardless of how many entries there were. Each request has `R.mipmap.ic_user_default` as both `placeholder` and `error`, so a slot without an entry loads an empty url and ends up with the default user image.

The trouble is that this image has two meanings. A list entry whose `avatar` is null also gets the default image, and there it is right, because a ranked user exists. For a slot past the end of the list there is no user, yet the card suggests one. By the time the requests are made, the url is the only thing the loop has left to tell the cases apart, and it is a poor guide, because an entry's `avatar` may itself be an empty string.

So I decide on the number of entries and not on the url. The loop already walks `avatarTags` with an index, so setting `avatarCount = index + 1` in each pass gives the count without another read of the list. It starts at 0, which also covers a null tag or a null list, since both fall back to an empty `ArrayList`. With more than three entries the count goes above 3, which does no harm, because the slots only ask whether it is greater than 0, 1 or 2. Testing the url for blank would be shorter, but it would hide a real user without a picture, and the task rules that out.

The behaviour has to be a choice, because filling every slot may be what the present screen wants for an even layout. I add a third constructor parameter, `hideEmptyAvatars`, which defaults to false. A new `kind` value would be the other way to offer it, but `kind` selects between whole screens, and a value other than 0 currently goes to the anchor profile branch. A second rank kind would have to share or repeat the entire card binding for the sake of one detail.

A default value alone keeps Kotlin callers compiling, but Java code that calls the two-argument constructor would no longer find it. I therefore mark the constructor `@JvmOverloads`, so the form with `target` and `kind` stays available to both languages. Where the class is constructed still has to be checked, but neither kind of call should need to change.

The visibility decision goes into a small private function, `showAvatarSlot`, which takes the slot's view and whether it has an entry, and returns whether its image should be loaded. When the option is off it returns true immediately and never touches the view, so the three requests are made as they are today. When it is on, it calls the `setVisible` extension that the file already imports and returns the same flag. I keep the three request blocks separate instead of turning them into a loop, so their urls and image settings stay easy to compare with the present ones.

Reuse is the case that is easiest to get wrong. These cards are probably bound in a recycling list, so a view that last displayed one entry can be bound next to a tag with three. If the code only ever hid slots, the second and third avatars would stay hidden on that card. With the option on, `setVisible` is therefore called for every slot on every bind, with true as well as false. A hidden slot submits no request, since an empty url would only bring back the image we do not want. An older request may still finish in a hidden slot, but it is not seen there, and the slot gets a new request as soon as it is filled again.

Take a list with two entries whose avatars are "a.png" and "b.png". Today the urls are "a.png", "b.png" and "", and the third slot displays the default image. With the option off that result is the same. With it on, `avatarCount` is 2, the first two slots are made visible and loaded, and the third is hidden because 2 > 2 is false. For a list with one entry whose `avatar` is null, the count is 1, so the first slot stays visible and requests the null url as it does now, with the default image behind it, while the other two are hidden.

A test should pin both settings. With the option off, an empty list must still submit three requests and leave visibility alone. With it on, lists of zero, one, two, three and four entries should show zero, one, two, three and three slots. One case should have an entry without a picture, and another should bind the same holder first to one entry and then to three.

Two comments need attention. The one above the urls says that the remaining slots get the default image, which now holds only while the option is off, and the header should say that the option concerns kind 0 alone. What `setVisible(false)` does to the space of a hidden slot is still to be checked: it probably removes the view from the layout, in which case the remaining avatars may shift, and a screen that turns the option on should be looked at with short lists.

@@ -3,11 +3,14 @@
  * badge, title colour and the first three avatars of its tag list. Any other kind shows or hides
  * the moments row on the anchor profile page and fills its tip text. holder is the item's data
  * binding and item its data; position is not read. The result is always Unit.
+ * hideEmptyAvatars concerns kind 0 only: when it is true, avatar slots that have no entry in the
+ * tag list are hidden instead of showing the default user image. It is false by default.
  */
 package com.cylaria.kis.main
 
 import actions.SimpleAction
 import android.graphics.Color
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.moment.BaseActivity
 import com.cylaria.abroad.dongbysdk.core.framework.ActivityStack
@@ -25,9 +28,10 @@
 import com.cylaria.abroad.dongbysdk.utils.onSingleClick
 import com.cylaria.abroad.dongbysdk.utils.setVisible
 
-class ItemBinderAction(
+class ItemBinderAction @JvmOverloads constructor(
     private val target: BaseActivity,
     private val kind: Int,
+    private val hideEmptyAvatars: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any {
 
     override fun invoke(holder: Any?, position: Any?, item: Any?): Any {
@@ -44,12 +48,15 @@
                 val avatarTags = rankTag?.list?.withIndex() ?: ArrayList<IndexedValue<CountryRankTag>>()
 
                 // Avatar urls start empty, so with fewer than three entries the remaining slots
-                // load an empty url and get the default image set below. Entries after index 2 are
-                // ignored.
+                // load an empty url and get the default image set below, unless hideEmptyAvatars is
+                // set, which hides them. Entries after index 2 are not displayed, although
+                // avatarCount counts them too.
                 var firstAvatarUrl: String? = ""
                 var secondAvatarUrl: String? = ""
                 var thirdAvatarUrl: String? = ""
+                var avatarCount = 0
                 for ((index, tag) in avatarTags) {
+                    avatarCount = index + 1
                     when (index) {
                         0 -> firstAvatarUrl = tag.avatar
                         1 -> secondAvatarUrl = tag.avatar
@@ -82,19 +89,25 @@
                 }
                 rankBinding.badgeIcon.setBackgroundResource(icon)
                 // Each avatar request uses the default user image as both placeholder and error
-                // image before it is submitted.
-                val firstRequest = ImageLoader.load(rankBinding.firstAvatar, activity, firstAvatarUrl)
-                firstRequest.error = R.mipmap.ic_user_default
-                firstRequest.placeholder = R.mipmap.ic_user_default
-                firstRequest.submit()
-                val secondRequest = ImageLoader.load(rankBinding.secondAvatar, activity, secondAvatarUrl)
-                secondRequest.error = R.mipmap.ic_user_default
-                secondRequest.placeholder = R.mipmap.ic_user_default
-                secondRequest.submit()
-                val thirdRequest = ImageLoader.load(rankBinding.thirdAvatar, activity, thirdAvatarUrl)
-                thirdRequest.error = R.mipmap.ic_user_default
-                thirdRequest.placeholder = R.mipmap.ic_user_default
-                thirdRequest.submit()
+                // image before it is submitted. A hidden slot makes no request.
+                if (showAvatarSlot(rankBinding.firstAvatar, avatarCount > 0)) {
+                    val firstRequest = ImageLoader.load(rankBinding.firstAvatar, activity, firstAvatarUrl)
+                    firstRequest.error = R.mipmap.ic_user_default
+                    firstRequest.placeholder = R.mipmap.ic_user_default
+                    firstRequest.submit()
+                }
+                if (showAvatarSlot(rankBinding.secondAvatar, avatarCount > 1)) {
+                    val secondRequest = ImageLoader.load(rankBinding.secondAvatar, activity, secondAvatarUrl)
+                    secondRequest.error = R.mipmap.ic_user_default
+                    secondRequest.placeholder = R.mipmap.ic_user_default
+                    secondRequest.submit()
+                }
+                if (showAvatarSlot(rankBinding.thirdAvatar, avatarCount > 2)) {
+                    val thirdRequest = ImageLoader.load(rankBinding.thirdAvatar, activity, thirdAvatarUrl)
+                    thirdRequest.error = R.mipmap.ic_user_default
+                    thirdRequest.placeholder = R.mipmap.ic_user_default
+                    thirdRequest.submit()
+                }
             }
 
             else -> {
@@ -147,4 +160,15 @@
         }
         return Unit
     }
+
+    // Returns whether the avatar slot should load its image. Only hideEmptyAvatars changes the
+    // slot's visibility, and then on every bind, because a reused card may still have the slot
+    // hidden from an item with fewer entries.
+    private fun showAvatarSlot(slot: View, filled: Boolean): Boolean {
+        if (!this.hideEmptyAvatars) {
+            return true
+        }
+        slot.setVisible(filled)
+        return filled
+    }
 }
